Copying a font root container ignores cancellation. The copy is handed a progress monitor, but a user who has already cancelled still gets a new root container, and the monitor never hears that any work was completed. A copy that is cancelled before it starts should create nothing and signal cancellation to its caller with the platform's standard exception, and a finished copy should report its full amount of work.

The copy method receives an IProgressMonitor but uses it in one direction only. It calls beginTask with a total of 1000, builds the new container through newFontRootContainer, and calls done in the finally block. It never asks isCanceled and never calls worked. The monitor is the channel through which a user says stop, so a request made before this point is lost here, and the user ends up with a root container they no longer wanted. The announced 1000 units are also never accounted for; the task just jumps to done.

The natural signal is OperationCanceledException, from the same Eclipse runtime package as the monitor. It is unchecked, so the throws clause with ModelException stays as it is and every call to copy still compiles. Returning null would be quieter, but the present lines always return the result of newFontRootContainer, so callers probably use it without a check. A ModelException would make a deliberate stop look like a failure in the model. It still has to be checked that code running copies lets the runtime exception through, or handles it as a cancellation rather than logging it as an error.

I want one check, placed after beginTask and inside the try, before anything is made. Inside the try matters because done then still runs when the copy stops, so the monitor sees a begun task properly closed. I considered a second look at the flag after newFontRootContainer returns, but by then the container exists and has probably been added to the destination. Throwing at that moment would leave it behind while telling the caller nothing happened, and undoing it would be a larger job. A cancellation that arrives during creation is therefore left to the caller, who gets the finished container and can poll the monitor before the next step.

Take a copy named "Fonts" with a monitor whose isCanceled already returns true. Under the present lines the monitor gets beginTask(null, 1000), the container is created, done is called, and the container is returned. Under the new lines beginTask and done are still called, but newFontRootContainer is not reached and the exception comes out. With a monitor that is not cancelled, the same call returns the same kind of container as today, and the monitor additionally receives worked(1000) before done. I keep the total in one local so that the announced and reported amounts cannot drift apart.

A test should pin down both paths with a recording monitor: cancelled beforehand means the exception, no new child in the destination, no worked call and exactly one done; not cancelled means a returned container and 1000 units reported. A third case, where creation itself throws, should show done without any worked, because the units are reported only after success. The comment above the method should also state the cancellation rule, including its limit, since a reader could otherwise expect a late request to be honoured.

@@ -19,6 +19,7 @@
 import com.melmera.ddc.pdo.PDO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * FontRootContainer
@@ -44,6 +45,11 @@
   /*
    * (non-Javadoc)
    *
+   * If the monitor is already canceled when the copy starts, nothing is created and an
+   * OperationCanceledException is thrown. A cancel request that arrives while the container is
+   * being created is not acted on here: the finished container is returned and the caller may
+   * check the monitor before going on.
+   *
    * @see com.adobe.versioncue.model.asset.IAsset#copy(IProgressMonitor, String, IAssetContainer, IUser, IAssetCopyHook)
    */
   public IAsset copy(IProgressMonitor monitor, String name, final IAssetContainer destination, final IUser owner, IAssetCopyHook hook)
@@ -54,10 +60,20 @@
 
     IAsset result;
 
-    monitor.beginTask(null, 1000);
+    final int totalWork = 1000;
+
+    monitor.beginTask(null, totalWork);
     try {
+      // Checked before anything is made, so a canceled copy leaves no container behind.
+      if (monitor.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+
       // Only a new empty root container is made; the source's children are not copied.
       result = newFontRootContainer((AssetContainer) destination, name, owner);
+
+      // Reported only once the container exists; a failed copy reports no work.
+      monitor.worked(totalWork);
     } finally {
       monitor.done();
     }
